The add, sub, mul and div helpers throw NumberFormatException as soon as either operand is NaN or infinite. The message says nothing about the actual cause. For example, adding 1.0 to positive infinity, or dividing 1.0 by infinity, fails instead of returning a number. A NaN or infinite amount can reach these helpers from parsed strings or an earlier division. At that point every price or discount calculation built on them aborts.

Non-finite operands should give the same result as ordinary double arithmetic. Finite inputs and null operands should behave exactly as they do now.

Every arithmetic helper in this class follows one pattern. It turns each Double operand into a string with toString, builds a BigDecimal from that string, computes, and calls doubleValue on the result. This is why 0.1 plus 0.2 comes out as 0.3. It works for every finite double, because Double.toString always produces something the BigDecimal string constructor accepts, including exponent forms like "1.0E-7".

It breaks for the three values that are not numbers in the decimal sense. Double.toString gives "NaN", "Infinity" and "-Infinity" for them. The BigDecimal string constructor rejects all three with a NumberFormatException, since BigDecimal has no representation for NaN or infinities. So add(Double.POSITIVE_INFINITY, 1.0) never reaches the addition and throws from the constructor. div(1.0, Double.POSITIVE_INFINITY) does the same when building divisorDecimal. The exception does not say which operand was at fault or why.

This is not only theoretical for this program. The helpers are fed from Double.parseDouble on server strings. Point-to-money amounts come from div and are then passed straight into sub, nested two levels deep. Double.parseDouble happily accepts "NaN" and "Infinity". Once such a value exists, every later step of an order total throws instead of carrying the value along. Plain double arithmetic is what callers would get if they had written the expression by hand, so that is the natural result to return.

I want each operation to notice a non-finite operand before any BigDecimal is built and fall back to the primitive operator. add uses +, sub uses -, mul uses *, and div uses /. The result is wrapped in a Double just as the existing returns are. IEEE 754 then decides the outcome. Infinity plus a finite number stays infinite. Infinity minus infinity is NaN. Infinity times zero is NaN. A finite number over infinity is zero with the appropriate sign. Anything involving NaN is NaN.

I considered other answers. Throwing a clearer IllegalArgumentException would still abort the totals, which is the real damage. Returning null or zero would silently fake a price. Mapping infinities to some large BigDecimal would invent digits that do not exist. The fallback is the only option that neither loses information nor makes any up. It also leaves the finite path untouched, so the exactness the class exists for is preserved.

The check itself deserves one small private helper rather than repeating value.isNaN() || value.isInfinite() in five methods. I will put it next to the other static helpers and give it a short doc comment. That comment says why these values are excluded: their toString forms are rejected by the BigDecimal constructor. It stays private, so no caller can come to depend on it.

Null handling must not shift. The header promises that a null operand throws NullPointerException, and today that happens on augend.toString() and friends. The new check calls isNaN on the unboxed value, so a null operand still throws NullPointerException, just one step earlier. If the first operand is finite and the second is null, the second call in the condition throws. If the first is null, the first call throws. Either way the promised exception is the same. A non-finite first operand short-circuits the condition, so a null second operand reaches the fallback instead. Unboxing it there in the primitive operator still throws NullPointerException.

The scaled div has an argument check that rejects a negative scale with IllegalArgumentException. That check must keep running first, so div(1.0, Infinity, -1) still complains about the scale rather than returning 0.0. The non-finite branch therefore goes after the scale test and before the BigDecimal conversion.

Rounding in the fallback branch needs a moment's thought. The scaled and unscaled divisions round half up at scale digits. But every result the fallback can produce is NaN, an infinity, or a signed zero. None of them has digits beyond the decimal point to round. Skipping setScale-style rounding there loses nothing, and I will say so in a comment so nobody adds it later.

The zero-divisor rule changes shape slightly. Today any zero divisor throws ArithmeticException from BigDecimal.divide. A non-finite dividend over zero currently throws NumberFormatException instead, from its own constructor. With the fallback, Infinity over 0.0 returns Infinity, and NaN over 0.0 returns NaN. A finite dividend over zero still goes through BigDecimal and still throws ArithmeticException. The comment in the unscaled div claims unconditionally that a zero divisor throws, so I will narrow it to finite operands to keep it true. The class header also needs a sentence on NaN and infinities next to its null remark.

The callers keep working as they do now. All of them pass finite parsed amounts in normal operation. For those the code path is byte-for-byte the existing BigDecimal one, so sub(100.0, 12.5) still gives 87.5, and div(3.0, 100.0) still gives 0.03. Only inputs that used to throw NumberFormatException now return a value. The string concatenations that show a discount would display "NaN" or "Infinity" instead of crashing the screen, and nothing else about the strings changes.

Two examples with values make the difference concrete. Today add(Double.POSITIVE_INFINITY, 1.0) throws NumberFormatException, and afterwards it returns Infinity. Today mul(Double.POSITIVE_INFINITY, 0.0) throws NumberFormatException, and afterwards it returns NaN, as the bare expression would. A finite case such as add(0.1, 0.2) still returns 0.3 through BigDecimal. div(1.0, 3.0) still returns 0.3333333333.

A test should pin down several things. First, each of the four operations returns the IEEE result for NaN, positive infinity and negative infinity on either side. Second, sub(Infinity, Infinity) and mul(Infinity, 0.0) are NaN. Third, div(1.0, Infinity) and div(1.0, Infinity, 2) are 0.0. Fourth, div(1.0, 0.0) still throws ArithmeticException. Fifth, div(1.0, Infinity, -1) still throws IllegalArgumentException. Sixth, a null operand, alone or next to a finite one, still throws NullPointerException. A few finite regressions round it off: 0.1 plus 0.2 is 0.3, and 2.0 over 3.0 at scale 2 is 0.67.

@@ -2,7 +2,9 @@
  * Formats doubles as plain strings and does decimal-exact arithmetic on Double values via
  * BigDecimal. Each operation converts its operands with Double.toString, so 0.1 stays exactly 0.1
  * rather than its binary expansion. It computes in BigDecimal and converts the result back to a
- * Double. A null operand throws NullPointerException.
+ * Double. A null operand throws NullPointerException. NaN and infinite operands have no BigDecimal
+ * form, so for them each operation falls back to plain double arithmetic and returns the IEEE 754
+ * result, for example Infinity + 1.0 gives Infinity and Infinity - Infinity gives NaN.
  */
 package app.util;
 
@@ -34,6 +36,16 @@
 	}
 
 	/**
+	 * Tells whether the value is NaN or infinite. Double.toString renders those as "NaN",
+	 * "Infinity" and "-Infinity", which the BigDecimal string constructor rejects with
+	 * NumberFormatException, so such operands must not take the BigDecimal path. A null value
+	 * throws NullPointerException, as the operations promise.
+	 */
+	private static boolean isNonFinite(Double value) {
+		return value.isNaN() || value.isInfinite();
+	}
+
+	/**
 	 * 提供（相对）精确的加法运算。
 	 * 
 	 * @param augend
@@ -43,6 +55,10 @@
 	 * @return 当为字符串时，大精度不精确。
 	 */
 	public static Double add(Double augend, Double addend) {
+		if (isNonFinite(augend) || isNonFinite(addend)) {
+			// No decimal value exists here; Infinity + 1.0 is Infinity, Infinity + -Infinity is NaN.
+			return new Double(augend.doubleValue() + addend.doubleValue());
+		}
 		// For example, 0.1 + 0.2 gives 0.3 here, where plain double addition gives
 		// 0.30000000000000004.
 		BigDecimal augendDecimal = new BigDecimal(augend.toString());
@@ -60,6 +76,10 @@
 	 * @return 当为字符串时，大精度不精确。
 	 */
 	public static Double sub(Double minuend, Double subtrahend) {
+		if (isNonFinite(minuend) || isNonFinite(subtrahend)) {
+			// No decimal value exists here; Infinity - Infinity is NaN, as in plain arithmetic.
+			return new Double(minuend.doubleValue() - subtrahend.doubleValue());
+		}
 		BigDecimal minuendDecimal = new BigDecimal(minuend.toString());
 		BigDecimal subtrahendDecimal = new BigDecimal(subtrahend.toString());
 		return new Double(minuendDecimal.subtract(subtrahendDecimal).doubleValue());
@@ -75,6 +95,10 @@
 	 * @return 当为字符串时，大精度不精确。
 	 */
 	public static Double mul(Double multiplicand, Double multiplier) {
+		if (isNonFinite(multiplicand) || isNonFinite(multiplier)) {
+			// No decimal value exists here; Infinity * 0.0 is NaN, Infinity * 2.0 is Infinity.
+			return new Double(multiplicand.doubleValue() * multiplier.doubleValue());
+		}
 		BigDecimal multiplicandDecimal = new BigDecimal(multiplicand.toString());
 		BigDecimal multiplierDecimal = new BigDecimal(multiplier.toString());
 		return new Double(multiplicandDecimal.multiply(multiplierDecimal).doubleValue());
@@ -90,11 +114,16 @@
 	 * @return 当为字符串时，大精度不精确。
 	 */
 	public static Double div(Double dividend, Double divisor) {
+		if (isNonFinite(dividend) || isNonFinite(divisor)) {
+			// The result is NaN, an infinity or a signed zero, so there is nothing to round;
+			// 1.0 / Infinity gives 0.0 and Infinity / 0.0 gives Infinity.
+			return new Double(dividend.doubleValue() / divisor.doubleValue());
+		}
 		BigDecimal dividendDecimal = new BigDecimal(dividend.toString());
 		BigDecimal divisorDecimal = new BigDecimal(divisor.toString());
 		int scale = 10;
-		// Rounds half up at ten decimals, so 1.0 / 3.0 gives 0.3333333333; a zero divisor throws
-		// ArithmeticException.
+		// Rounds half up at ten decimals, so 1.0 / 3.0 gives 0.3333333333; with both operands
+		// finite, a zero divisor throws ArithmeticException.
 		return new Double(dividendDecimal.divide(divisorDecimal, scale, BigDecimal.ROUND_HALF_UP)
 				.doubleValue());
 	}
@@ -115,6 +144,10 @@
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
+		if (isNonFinite(dividend) || isNonFinite(divisor)) {
+			// As in div without a scale: the result has no digits to round at any scale.
+			return new Double(dividend.doubleValue() / divisor.doubleValue());
+		}
 		BigDecimal dividendDecimal = new BigDecimal(dividend.toString());
 		BigDecimal divisorDecimal = new BigDecimal(divisor.toString());
 		return new Double(dividendDecimal.divide(divisorDecimal, scale, BigDecimal.ROUND_HALF_UP)
